Adding a file filter to FileNameExtensionFilters can fail with no way to learn why. A null or empty extension makes addFilter return null and leaves nothing else to go on. An extension that ends in a dot, such as "*." or "txt.", gets past the checks and leaves an empty extension. The chooser's filter class probably rejects that with an exception, even though the constructor promises that invalid extensions never throw. Every rejected extension should be handled the same quiet way. Callers should also be able to ask, through getLastError(), for a readable reason why the last filter was refused.

Today createChooseableFileFilter has two separate checks. It returns null when the extension array is null or empty. Inside the normalising loop it also returns null when a single entry is null or has length zero. Everything else is lowercased with Locale.ENGLISH and cut down to the text after its last dot. addFilter passes that null straight back and stores nothing. Its comment says so openly: null is the only sign of failure. The constructor that takes a description and extensions calls addFilter, and its comment says invalid extensions leave the list empty and throw nothing.

That promise has a hole. Take "*." as the extension. Lowercasing gives "*.", lastIndexOf(".") is 1, and substring(2, 2) is the empty string. That empty string ends up in the array handed to SystemFileChooser.FileNameExtensionFilter. That filter class probably behaves like the Swing one it mirrors and throws IllegalArgumentException for an empty extension. So new FileNameExtensionFilters("Text", "*.") would throw, while new FileNameExtensionFilters("Text", "") quietly stays empty. "txt." takes the same path.

The second weakness is that a caller who gets null back cannot tell why. There is no way to know whether the array was empty, whether the second of three entries was null, or whether an entry ended in a dot. For a helper that builds dialogs, the natural next step is a message the program can show or log.

I want one place that decides whether a set of extensions is usable and says why not. I make it a static method, checkExtensions, which returns a readable reason or null. It checks for a missing or empty array, for a null or empty entry (giving its position as "i + 1 of length"), and for an entry ending in a dot. That last condition is the same as lastIndexOf(".") being the final index, which is exactly the case that produces an empty substring. Lowercasing cannot add or move a dot, so checking the raw string is enough. createChooseableFileFilter then rejects the whole filter with null whenever checkExtensions reports a problem. This keeps the existing reject-whole-filter rule instead of skipping bad entries. The loop's own null check goes away because the check has already run. I considered throwing an exception with the message instead. That would break the constructor's no-exception promise and the null contract of addFilter that callers rely on, so the return values stay as they are.

For the reason to reach the caller, FileNameExtensionFilters keeps a m_LastError field. addFilter sets it to a message naming the filter description plus the checkExtensions text when it rejects a filter, and clears it to null on success. getLastError() returns it. The field starts as null in initMembers, and clear() resets it as well, since after clearing there is no failed addition left to report. The comments on addFilter, the constructor and createChooseableFileFilter are updated so they no longer claim that null is the only signal.

Some examples. With ("Text", "txt", null), the old code returned null with nothing else. Now it still returns null, the list stays empty, and getLastError() gives 'Filter "Text" rejected: File extension 2 of 2 is empty.' With ("Text", "*."), the old code probably threw from the filter constructor. Now addFilter returns null and getLastError() gives 'Filter "Text" rejected: File extension "*." has nothing after its last dot.' Valid input is untouched: "*.TXT", "md", "*.tar.gz" still become txt, md and gz, so the existing test expecting those extensions keeps passing.

A test should check that createChooseableFileFilter returns null for "*." and "txt." rather than throwing. It should check that getLastError() is null after a successful addFilter and after clear(). It should also check that it names the description and the failing position after a rejected one. The dialog helpers need no change, since they already skip null filters and only ever see stored ones.

@@ -138,12 +138,41 @@
 		 * chooser in that same order.
 		 */
 		private ArrayList<SystemFileChooser.FileNameExtensionFilter> m_Filters;
+
+		/**
+		 * Reason why the last addFilter call was rejected, or null if it succeeded.
+		 */
+		private String m_LastError;
+
+		/**
+		 * Describes why the given extensions cannot form a filter, or returns null if they can.
+		 */
+		public static String checkExtensions(String ...p_Extensions)
+		{
+			if (p_Extensions == null || p_Extensions.length == 0)
+			{
+				return "No file extension given.";
+			}
+			for (int i = 0; i < p_Extensions.length; i++)
+			{
+				if (p_Extensions[i] == null || p_Extensions[i].length() == 0)
+				{
+					return "File extension " + (i + 1) + " of " + p_Extensions.length + " is empty.";
+				}
+				// "*." or "txt." would leave an empty extension after the last dot.
+				if (p_Extensions[i].endsWith("."))
+				{
+					return "File extension \"" + p_Extensions[i] + "\" has nothing after its last dot.";
+				}
+			}
+			return null;
+		}
 		
 		public static SystemFileChooser.FileNameExtensionFilter createChooseableFileFilter(String p_Description, String ...p_Extensions)
 		{
-	      // Both no extensions and, below, any single null or empty extension reject the whole
-	      // filter with null instead of skipping the bad entry.
-	      if (p_Extensions==null || p_Extensions.length == 0)
+	      // Any extension that checkExtensions rejects, including one with nothing after its last
+	      // dot, rejects the whole filter with null instead of skipping the bad entry.
+	      if (checkExtensions(p_Extensions) != null)
 	      {
 	        return null;
 	      }
@@ -153,10 +182,6 @@
 				String[] extensions = new String[p_Extensions.length];
 				for (int i = 0; i < p_Extensions.length; i++)
 				{
-					if (p_Extensions[i] == null || p_Extensions[i].length() == 0)
-					{
-						return null;
-					}
 					// Lowercasing with Locale.ENGLISH keeps the result independent of the default
 					// locale, where some languages map letters like "I" differently.
 					String stringExtension = p_Extensions[i].toLowerCase(Locale.ENGLISH);
@@ -184,30 +209,40 @@
 		public FileNameExtensionFilters(String p_Description, String ...p_Extensions)
 		{
 			initMembers();
-			// If the extensions are invalid, the list stays empty and no exception is thrown.
+			// If the extensions are invalid, the list stays empty, no exception is thrown and
+			// getLastError() tells why.
 			addFilter(p_Description, p_Extensions);
 		}
 		
 		private void initMembers()
 		{
 			m_Filters = new ArrayList<SystemFileChooser.FileNameExtensionFilter>();
+			m_LastError = null;
 		}
 
 		public void clear()
 		{
 			m_Filters.clear();
+			m_LastError = null;
+		}
+
+		public String getLastError()
+		{
+			return m_LastError;
 		}
 
 		public  SystemFileChooser.FileNameExtensionFilter addFilter(String p_Description, String ...p_Extensions)
 		{
 			SystemFileChooser.FileNameExtensionFilter o_FileNameExtensionFilter = createChooseableFileFilter(p_Description, p_Extensions);
-			// A rejected filter is never stored, and the caller gets null as the only sign of
-			// failure.
+			// A rejected filter is never stored. The caller gets null, and getLastError() tells
+			// why the extensions were rejected.
 			if (o_FileNameExtensionFilter == null)
 			{
+				m_LastError = "Filter \"" + p_Description + "\" rejected: " + checkExtensions(p_Extensions);
 				return null;
 			}
 
+			m_LastError = null;
 			m_Filters.add(o_FileNameExtensionFilter);
 			return o_FileNameExtensionFilter;
 		}
